The batch queue for the remote media store cuts its work into slices purely by how many operations there are, yet the real constraint on each call is the size of one binder transaction. A run of operations carrying long values can outgrow that transaction while staying within the count, and then every operation in the slice is lost together. Slices should also stay within a safe size in bytes, so that bulky updates reach the store. Order must be kept, queues of small operations should go out as they do today, and an operation that is oversized by itself must not take its neighbours down.

The loop in execute() advances by MAX_OPERATIONS_PER_BATCH, so each applyBatch call carries up to 100 operations whatever they weigh. The comment above that constant gives the reason for slicing: a call travels in one binder transaction and its size is limited. The count is only a stand-in for that size. It works while operations are small and stops working when they carry long titles, descriptions or paths. The platform reports an oversized transaction as a TransactionTooLargeException, which is a RemoteException, so it lands in the existing catch and the loop moves on. The whole slice is gone, although each of its operations would probably have fitted in a smaller call.

Take 100 queued updates that each occupy 12 KB once written out. Under the present lines they form a single slice of about 1200 KB, which is more than the roughly 1 MB binder buffer a process has, so all 100 are dropped. With a ceiling of 256 KB per slice, 21 of them come to 252 KB and a 22nd would make 264 KB, so the slices hold 21, 21, 21, 21 and 16 operations and each fits comfortably. Now take 250 operations of 400 bytes. A hundred of them are about 40 KB, so the count still decides and the slices end at 100, 200 and 250, exactly as they do today.

The obvious alternative is to leave the slicing alone, catch the too-large failure and retry in halves. I don't want that, because the same exception can mean that the reply was too large rather than the request, and in that case the store has already applied the operations. Sending them again could repeat work. Lowering the count from 100 is no better: it makes ordinary queues chattier and still guarantees nothing about size. Measuring before sending avoids both problems, since every operation is handed to the resolver only once.

ContentProviderOperation is Parcelable, so the honest measure is to write it into a Parcel and read dataSize(). I write the operations of a slice one after another into the same Parcel, which makes the running size the slice's total with no separate sum to keep. The Parcel goes back through recycle() in a finally block. The price is that each operation is marshalled an extra time, and the one that overflows a slice is measured again at the start of the next. That is small next to a call into another process.

The ceiling sits well below the full buffer on purpose. That buffer is shared by all transactions the process has in flight, and the call adds a little framing of its own, so aiming near 1 MB would still fail at busy moments.

The edge that matters most is a single operation above the ceiling. If the size test applied to the first operation of a slice, the slice would be empty and the loop would never advance. So the first one is always accepted, and the test only stops later ones from joining. An oversized operation then travels alone: it may still get through, since 256 KB is not the hard limit, and if it fails it costs nobody else. An empty queue never enters the loop. Shorter slices also mean that a slice the store rejects may take fewer operations with it, and that a heavy queue makes more calls.

One thing has to be checked: operations that refer back to earlier results by position depend on where slices begin. The count already limits that today, and the callers queue deletes and updates, so probably none do. A test should pin down the slice boundaries with a resolver that records its batches: small operations splitting at 100, heavy ones splitting earlier with order intact, and one huge operation between two small ones going out by itself.

@@ -4,6 +4,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -24,6 +25,12 @@
      */
     private static final int MAX_OPERATIONS_PER_BATCH = 100;
 
+    /**
+     * Bytes of operations per applyBatch call. The binder buffer is about 1 MB and is shared by
+     * all transactions the process has in flight, so a slice stays well below that.
+     */
+    private static final int MAX_BYTES_PER_BATCH = 256 * 1024;
+
     private final ContentResolver mResolver;
     private final ArrayList<ContentProviderOperation> mOperations = new ArrayList<ContentProviderOperation>();
 
@@ -40,14 +47,16 @@
     }
 
     /**
-     * Applies the queued operations in order and empties the queue. A slice the store rejects is
+     * Applies the queued operations in order and empties the queue. They go out in slices that
+     * are limited both in number of operations and in bytes. A slice the store rejects is
      * logged and skipped; the following slices are still applied.
      */
     public synchronized void execute() {
         final int count = mOperations.size();
-        for (int start = 0; start < count; start += MAX_OPERATIONS_PER_BATCH) {
-            List<ContentProviderOperation> slice =
-                    mOperations.subList(start, Math.min(count, start + MAX_OPERATIONS_PER_BATCH));
+        int end;
+        for (int start = 0; start < count; start = end) {
+            end = findSliceEnd(start);
+            List<ContentProviderOperation> slice = mOperations.subList(start, end);
             try {
                 mResolver.applyBatch(RemoteMediaStore.AUTHORITY, new ArrayList<ContentProviderOperation>(slice));
             } catch (RemoteException e) {
@@ -61,4 +70,27 @@
         }
         mOperations.clear();
     }
+
+    /**
+     * Returns the end (exclusive) of the slice that begins at start. The slice always holds at
+     * least one operation, so one that is too large by itself travels alone.
+     */
+    private int findSliceEnd(int start) {
+        final int limit = Math.min(mOperations.size(), start + MAX_OPERATIONS_PER_BATCH);
+        final Parcel parcel = Parcel.obtain();
+        try {
+            int end = start;
+            while (end < limit) {
+                // The parcel accumulates the slice, so its size is the size of all of them
+                mOperations.get(end).writeToParcel(parcel, 0);
+                if (end > start && parcel.dataSize() > MAX_BYTES_PER_BATCH) {
+                    break;
+                }
+                end++;
+            }
+            return end;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
